A direction node's ascending token can be replaced or cleared, but the token that gets displaced is simply lost to the caller. Code that restructures a parsed query and wants to move the "asc" token to another node has to read it first and then clear the slot in two separate steps. A single call should swap in a new token and return the old one, already detached, and another should simply take the token out.

Right now `setAsc` is the only public way to change the token. It clears the old token's parent link, pulls the new token out of whatever node currently owns it, adopts it and stores it, but it returns nothing. A caller that wants to keep the displaced token has to call `getAsc` beforehand and hold on to the result. That sequence is easy to get wrong when the tree is being rearranged, and nothing states that the token it ends up holding is detached and safe to hand to another node.

I want to add two small public methods and leave `setAsc` as it is. The first sets a token and returns the previous one. It reads `_asc_` into a local, calls `setAsc(node)`, and returns that local. Going through `setAsc` keeps all the parent bookkeeping in one place, so the new method cannot drift from the existing rules. I considered the other direction, where `setAsc` delegates to a new body that returns a value. That would spread the same logic over more of the class for no gain, because `replaceChild` and the constructor already depend on `setAsc` and should keep doing so. The second method takes the token out. It is the first method called with null, and I place it next to `removeChild` because it is the public form of removal. Unlike `removeChild`, it also clears the parent link.

The tricky case is setting the token this node already holds. With node `a` holding `t1`, `setAsc(t1)` first sets `t1`'s parent to null, then finds no parent on `t1`, sets the parent back to `a` and stores `t1` again. If the new method returned `old` there, it would hand back a token that `a` still owns, which breaks the promise that the result has no parent. So when `old == node` it returns null, because nothing was displaced. When `old` is null, the result is null as well. When the new token belongs to some other node, `setAsc` already removes it from that owner, so nothing changes there.

Some concrete values. With `a` holding `t1`, calling the new setter with `t2` today (as plain `setAsc(t2)`) leaves `a.getAsc() == t2`, `t2.parent() == a` and `t1.parent() == null`, and the caller gets nothing back. With the new method the state is the same and the call returns `t1`. Detaching from `a` then returns `t2`, leaves `a.getAsc()` null, and `t2.parent()` becomes null. Detaching again returns null.

Nothing else has to change. The existing comments in `removeChild` and `replaceChild` still describe what those methods do, and the analysis visitor calls `caseAAscendingDirection` as before. A test should cover the four cases: swapping one token for another, re-setting the same token (null result, token still attached), detaching (token returned with no parent, slot empty), and taking a token that another direction node currently holds, where that other node's `getAsc` must come back null.

@@ -81,6 +81,22 @@
   }
 
   /**
+   * Sets the ascending order token to a given node and hands back the token it displaces.
+   *
+   * @param node the node to set, or null to clear the token
+   * @return the previous token, now without a parent, or null if there was none or if the same
+   *     token was set again
+   */
+  public TAsc replaceAsc(TAsc node) {
+    TAsc old = _asc_;
+
+    setAsc(node);
+
+    // Re-setting the held token displaces nothing, and that token is still attached to this node.
+    return old == node ? null : old;
+  }
+
+  /**
    * @return a string representation of this node
    */
   public String toString() {
@@ -103,6 +119,15 @@
   }
 
   /**
+   * Takes the ascending order token out of this node.
+   *
+   * @return the token, now without a parent, or null if this node held none
+   */
+  public TAsc detachAsc() {
+    return replaceAsc(null);
+  }
+
+  /**
    * Replaces a child node with another.
    *
    * @param oldChild the node to remove
